The progress-dialog show calls that take a timeout do not report what actually happened. With only a global timeout, the call returns true even when the execution never starts. With a fail timeout as well, it returns true whenever the execution starts, even if it then fails. Only the variant without timeouts returns the real result, so a caller that adds a timeout loses the ability to notice a failure.

All three variants should return the execution result, and false when the execution does not start. Which dialogs appear on screen should stay as it is.

The three variants of showExecuteProgressDialog share a name and a boolean return type, so a caller naturally expects that boolean to mean the same thing in each. It does not. The variant without timeouts shows the dialog modally and then returns exeInterface.getExecuteResult(). The variant with a global timeout returns true in both branches after exec(). The variant with a fail timeout returns true as soon as exec() has returned true, whatever happens afterwards. Adding a timeout argument therefore quietly changes the meaning of the answer.

The cause sits in the branches after exec(). In the global-timeout variant, the started branch ends in return true and the other branch disposes the dialog and also ends in return true. For any dialog that gets as far as exec(), the value carries no information. The method's own comment admits this: it says true comes back whether or not exec() starts. I treat that as a description of the defect rather than a contract worth keeping.

A concrete case shows it. Suppose a caller passes one device, an operation, a title and 30000, and exec() returns false. Today the dialog is disposed without being shown and the caller receives true. Without the 30000, the same situation yields false. After the change both calls yield false. Nothing else differs for the user, because the dialog is still disposed unseen.

The second case is an execution that starts and then fails. Say exec() returns true, the modal dialog closes, and getExecuteResult() would answer false. The variant without timeouts returns false. Both timeout variants return true today, because neither asks the dialog for its result. With the change, all three return false here, and all three return true when getExecuteResult() answers true.

Reading the result after setVisible(true) is safe for the reason the existing code already relies on. The dialog is made modal first, so setVisible blocks until it closes, and the value read next is the one left at the end of the execution. I use the same order in both timeout variants. Calling getExecuteResult() before showing the dialog would be wrong, since the work might still be running at that point.

I could simply correct the return statements and stop there. However, once the global-timeout variant reports its result and returns false when nothing starts, the variant without timeouts is the same method with a timeout of 0. It already sets globalTimeout to 0 and passes that on to the dialog. Keeping two full copies of the same steps is probably how the results drifted apart in the first place, so I let the shorter one call the longer one with 0.

That delegation must not change what the shorter variant does. It still writes 0 to globalTimeout, because the longer method assigns its argument to the field first. It still returns false when dialogClass is null, and reflection failures still end in a logged error and false. The literal 0 widens to long, so overload resolution picks the four-argument method with no cast. The comment on the global-timeout variant says it takes the same steps, and I should confirm that line by line before relying on it.

The explanatory comments in the shorter method are worth keeping. One says that the concrete class needs a (Frame, boolean) constructor and that the template's parent must be a Frame or null. Another explains why the result can be read after setVisible. Both belong with the code they describe, so they move to the global-timeout method, which now does the work for both variants.

I do not fold the fail-timeout variant into the same path. It differs in two real ways: it also calls setGlobalFailTimeout, and it shows the dialog even when exec() returns false. That second difference looks deliberate, since its comment spells it out; probably the dialog then tells the user why nothing ran. A shared helper would need a flag for the display rule and some way to leave the fail timeout unset, which is more machinery than two callers justify.

Within that variant, both branches already make the dialog modal and show it, so only the returned value depends on exec(). I keep the answer from exec() in a local variable, show the dialog once, and return the execution result only if the execution started. The && matters: when exec() returned false, the result must be false without asking the dialog, because getExecuteResult() might hold some default value for an execution that never ran.

For the fail-timeout variant, an execution that does not start still shows the dialog and still returns false, exactly as today. An execution that starts and succeeds still returns true. The only outcome that moves is started but failed, which goes from true to false. That is the narrowest change that makes its answer honest.

Callers can notice the new values, and that is the point. Some callers, such as the firewall panel that passes 30000, discard the return value, so nothing changes for them. The security settings panel tests the value in an if, and whichever variant it uses, a false answer should now mean that the work did not succeed. I still want to check what that branch does on false, in case it relied on the constant true.

The dialog class also has to supply a meaningful result when a timeout expires. I expect getExecuteResult() to be false when the global timeout cuts the work short, but that is up to the implementation and needs checking. The factory should not try to guess it by comparing elapsed time, because the dialog owns the execution and is the only place that knows how it ended.

A test should register a small dialog that implements both interfaces, with exec() and getExecuteResult() controlled by static fields, and that closes itself once shown. For each variant it should cover three cases: not started, started and failed, started and succeeded, expecting false, false and true. It should also pin that the variant without timeouts passes 0 after an earlier call with 30000, and that only the fail-timeout variant shows a dialog that did not start. Since the factory is a singleton that accepts one template, all the cases have to share one dialog class.

@@ -28,7 +28,7 @@
     private JDialog templateDialog;
     /**
      * Every show call writes this before passing it to the new dialog; the three-argument overload
-     * resets it to 0 so an earlier call's value does not carry over.
+     * passes 0, so an earlier call's value does not carry over.
      */
     private long globalTimeout = 0;
     
@@ -67,10 +67,26 @@
         }
     }
     
+    /**
+     * Runs the operation without a caller-supplied global timeout, by calling the four-argument
+     * overload with 0. The return value is the one that overload gives.
+     */
     public boolean showExecuteProgressDialog(Vector<MXSTUDIO_DEVICE> vector,
                                         EXECUTE_OPERATION_INTERFACE oper,
                                         String title){
-        globalTimeout = 0;
+        return showExecuteProgressDialog(vector, oper, title, 0);
+    }
+    
+    /**
+     * Runs the operation with a caller-supplied global timeout. It returns the dialog's execution
+     * result once the dialog has closed, and false when no template is set, construction fails or
+     * exec() does not start.
+     */
+    public boolean showExecuteProgressDialog(Vector<MXSTUDIO_DEVICE> vector,
+                                        EXECUTE_OPERATION_INTERFACE oper,
+                                        String title,
+                                        long globalTimout){
+        globalTimeout = globalTimout;
         if(dialogClass == null){
             return false;
         }else{
@@ -108,48 +124,9 @@
     }
     
     /**
-     * Same steps as the three-argument overload but with a caller-supplied global timeout. It
-     * returns true whether or not exec() starts, and false only when no template is set or
-     * construction fails.
-     */
-    public boolean showExecuteProgressDialog(Vector<MXSTUDIO_DEVICE> vector,
-                                        EXECUTE_OPERATION_INTERFACE oper,
-                                        String title,
-                                        long globalTimout){
-        globalTimeout = globalTimout;
-        if(dialogClass == null){
-            return false;
-        }else{
-            try {
-                JDialog newDialog = dialogClass.getDeclaredConstructor(Frame.class, boolean.class).newInstance(templateDialog.getParent(), true);
-                EXECUTOR_INTERFACE exeInterface = (EXECUTOR_INTERFACE)newDialog;
-                EXECUTE_PROGRESS_INTERFACE exeProgress = (EXECUTE_PROGRESS_INTERFACE)newDialog;
-                /* setting dialog's property */
-                exeInterface.setExecutionTargetDevices(vector);
-                exeInterface.setExecuteOperator(oper);
-                exeInterface.setExecutionMode(0);
-                newDialog.setTitle(title);
-                newDialog.setLocationRelativeTo(null);
-                exeInterface.setGlobalTimeout(globalTimeout);
-                /* modal the execute dialog */
-                if(exeInterface.exec()){
-                    newDialog.setModal(true);
-                    newDialog.setVisible(true);
-                    return true;
-                }else{
-                    newDialog.dispose();
-                    return true;
-                }
-            } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Logger.getLogger(ExecuteProgressDialogFactory.class.getName()).log(Level.SEVERE, null, ex);
-                return false;
-            }
-        }
-    }
-    
-    /**
      * Additionally sets a fail timeout, which only this overload does. The dialog is shown modally
-     * even when exec() returns false, and the return value is then false.
+     * even when exec() returns false, and the return value is then false. When exec() does start,
+     * the return value is the dialog's execution result, read after the dialog has closed.
      */
     public boolean showExecuteProgressDialog(Vector<MXSTUDIO_DEVICE> vector,
                                         EXECUTE_OPERATION_INTERFACE oper,
@@ -173,15 +150,12 @@
                 exeInterface.setGlobalTimeout(globalTimeout);
                 exeInterface.setGlobalFailTimeout(failTimeout);
                 /* modal the execute dialog */
-                if(exeInterface.exec()){
-                    newDialog.setModal(true);
-                    newDialog.setVisible(true);
-                    return true;
-                }else{
-                    newDialog.setModal(true);
-                    newDialog.setVisible(true);
-                    return false;
-                }
+                boolean started = exeInterface.exec();
+                newDialog.setModal(true);
+                // The dialog is shown even when exec() does not start. setVisible blocks until it
+                // closes, and only a started execution has a result worth reading.
+                newDialog.setVisible(true);
+                return started && exeInterface.getExecuteResult();
             } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 Logger.getLogger(ExecuteProgressDialogFactory.class.getName()).log(Level.SEVERE, null, ex);
                 return false;
